The client can ask the server where the user agreement and privacy policy are, but it cannot fetch the documents themselves. Let callers load the text of such a document from the returned address, so the app can show it in its own screens. The existing lookup must behave as before.

getProtocolPrivacy posts the os field to /public/api/dynamicPath/getUrl and yields a BaseResponse wrapping a HashMap<String,String>. Judging by the path and its comment, the values in that map are the addresses of the agreement and the privacy policy. The chain stops there: a screen that wants to render the text itself has to open a connection of its own or hand the address to a web view.

The address is only known at run time, so a fixed path in the annotation does not fit. Retrofit covers this with a bare @GET and a @Url parameter, which takes an absolute address as it is and resolves a relative one against the base URL. The return type cannot follow the BaseResponse pattern either, because a document is presumably HTML or plain text and not the JSON envelope. ResponseBody hands over the content without running it through the JSON converter. I leave streaming off: these documents are small, and a buffered body means that reading it later does no network work.

With "android" as os, the present call gives the map and nothing more, and it keeps doing so. With the new getProtocolContent, passing a map value such as "agreement.html" issues a GET for that path under the base URL, and a reply of "<p>Terms</p>" arrives as a body whose string() returns exactly that text. A 404 reaches onError as an HttpException and is not mistaken for a document. The body can be read only once, so the comment says so.

No existing signature changes, so the login and verification-code callers in the tests still compile. Whether the shared client's interceptors leave a foreign host and a non-JSON body alone still has to be checked. A test against a local mock server should pin down the requested path, the untouched text, the error on a 404, and that the lookup still sends os as a form field.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * des  用户相关Api
@@ -91,6 +93,17 @@
     @POST("/public/api/dynamicPath/getUrl")
     Flowable<BaseResponse<HashMap<String,String>>> getProtocolPrivacy(@Field("os") String os);
 
+    /**
+     * 获取协议、隐私正文
+     * 返回文档原文(不是BaseResponse结构)，ResponseBody只能读取一次
+     * 请求失败(非2xx)时走onError
+     * @param url {@link #getProtocolPrivacy(String)} 返回的文档地址，
+     *            相对地址按baseUrl解析
+     * @return
+     */
+    @GET
+    Flowable<ResponseBody> getProtocolContent(@Url String url);
+
     /**校验验证码*/
     @FormUrlEncoded
     @POST("/public/api/code/verifyCode")
